Logging a sales order header today tells us almost nothing about payment or batching. The output leaves out the pay date, the amounts, logistics, the batch flag and master order number, and the expected line count. Order problems cannot be traced from logs alone, so the printed form should carry these fields.

The toString override prints only teac09, spcomv, pocketMoney, soDetails, payType, paymentStatus and soDetailMap. Its own comment says it prints only seven fields. Most of what matters when an order goes wrong never appears: the payment date, realSoAmt and balance, logistics id and amount, the Double coupon and red-packet amounts, deliveryMethod, and the batching pair isMultipleOrder and masterOrderNo. The class comment notes that lines can sit in the soDetails array, in soDetailMap, or in neither, and nothing keeps them in step. Yet soDetailCount is not printed either, so a header whose count disagrees with its lines looks normal in a log.

I keep the existing prefix and field order and add the new fields before soDetailMap. Anything that scans for the old leading text still finds it. I read the raw fields instead of calling getPayDateStr or getPayTypeStr, because those getters overwrite payDateStr and payTypeStr on every call. A diagnostic method should not have side effects. I leave those two derived fields out entirely, since they follow from payDate and payType, which will both be printed.

Take a header with payType "1", isMultipleOrder true, masterOrderNo 1001, soDetailCount 3, null soDetails and the default empty map. Today it prints "CustSoMas [teac09=null, spcomv=null, pocketMoney=null, soDetails=null, payType=1, paymentStatus=null, soDetailMap={}]". After the change, the same object also shows "..., isMultipleOrder=true, masterOrderNo=1001, soDetailCount=3, soDetailMap={}]", alongside payDate, the amounts, pocketId, lgsId, lgsAmt, couponAmt, redpacketAmt and deliveryMethod. The gap between three expected lines and an empty map is then visible at a glance. Null boxed values print as "null" through string concatenation, so unset Boolean and Double fields need no special handling.

The toString comment has to be rewritten because "only seven fields" becomes false. I also extend the class comment, so the note about the two line holders says where a mismatch can now be seen. A test should build a header with these fields set and assert that the string contains "masterOrderNo=1001" and "soDetailCount=3". It should also check that the string still starts with "CustSoMas [teac09=", and that calling toString leaves payTypeStr untouched.

@@ -4,7 +4,7 @@
  * their field. The exceptions are getPayDateStr and getPayTypeStr, which rebuild their fields from
  * payDate and payType on every call, so the matching setters have no lasting effect. Order lines
  * can be held twice, as the soDetails array and as soDetailMap keyed by Integer, and only callers
- * fill either one.
+ * fill either one; toString prints both next to soDetailCount so that a mismatch shows up in logs.
  */
 package com.el.entity.cust;
 
@@ -546,14 +546,20 @@
 
 
 	/**
-	 * Prints only seven fields. Arrays.toString prints "null" for a null soDetails and uses each
-	 * line's own toString, while the map prints through its own toString.
+	 * Prints the fields needed to trace an order through payment, logistics and batching, reading
+	 * raw fields only so that payDateStr and payTypeStr are not recomputed. Arrays.toString prints
+	 * "null" for a null soDetails and uses each line's own toString, while the map prints through
+	 * its own toString; soDetailCount is printed beside both so a mismatch is visible.
 	 */
 	@Override
 	public String toString() {
 		return "CustSoMas [teac09=" + teac09 + ", spcomv=" + spcomv + ", pocketMoney=" + pocketMoney + ", soDetails="
 				+ Arrays.toString(soDetails) + ", payType=" + payType + ", paymentStatus=" + paymentStatus
-				+ ", soDetailMap=" + soDetailMap + "]";
+				+ ", payDate=" + payDate + ", realSoAmt=" + realSoAmt + ", balance=" + balance
+				+ ", pocketId=" + pocketId + ", lgsId=" + lgsId + ", lgsAmt=" + lgsAmt
+				+ ", couponAmt=" + couponAmt + ", redpacketAmt=" + redpacketAmt + ", deliveryMethod=" + deliveryMethod
+				+ ", isMultipleOrder=" + isMultipleOrder + ", masterOrderNo=" + masterOrderNo
+				+ ", soDetailCount=" + soDetailCount + ", soDetailMap=" + soDetailMap + "]";
 	}
 	
 }
